When a mini program's package cannot be downloaded or released, the failure dialog offers only retry or cancel. A user on a bad connection therefore cannot get in, even if an older copy is already installed. Let a launcher opt in to offering that installed copy from the failure dialog. Launchers that do not opt in must keep today's dialog, because some hosts may require the newer package.

showRetryDialog builds one MessageDialog with the buttons "重试" and "取消". The OK listener calls retry(model), and no listener is set for the cancel button. So the dialog has two outcomes: try again, or give up. It never asks whether the mini program identified by appid is already installed, although an installed copy could probably still be opened. For someone whose network stays down, every retry most likely ends in the same dialog.

The SDK can answer that question through isExistsApp(appid), and the launcher already has openApp() for opening what is installed. I therefore add a third button, "打开已安装版本", whose listener calls openApp(). Opening the old copy automatically after a failure would need less interaction, but the user would not learn that the update failed and would lose the chance to retry. Reusing the cancel button would also be wrong, because cancel must go on meaning that nothing opens.

Whether an outdated copy is acceptable depends on the mini program, since an old package may not work with its current backend. That decision belongs to the host, so I put it behind allowInstalledFallback, which defaults to false. I make it a property in the class body and not another constructor parameter: the constructor has default values, and a Java caller passing the full argument list would stop compiling if that list grew. The calls I know of elsewhere in the program use only showSplash and closeInstance on the companion, so they are unaffected.

Take the message "获取数据失败" with an older copy installed. At present the dialog reads "获取数据失败，是否重试？" and has two buttons. With allowInstalledFallback set to true it has the same text and a third button, and pressing that button opens the installed copy without going through retry(model). If the flag is true but isExistsApp returns false, as on a first launch, the two buttons remain, because there is nothing to open. If the flag is left at false, the && short-circuits, the SDK is not queried and the dialog is the same as today. The new listener returns false like the retry listener, so both clicks are handled the same way.

Installation is checked when the dialog is built, after the failure, so the button reflects the state at that moment. What a failed release leaves behind on the device still has to be checked: if the SDK could report a half-written copy as existing, the button would open something broken. A test should pin down the four combinations of flag and installed state, with the extra button present only when both are true. It should also confirm that the extra button leads to openApp() and not to retry, and that "重试" still calls retry with the same model.

@@ -66,6 +66,12 @@
     private var httpClient: FinalHttp? = null
 
     /**
+     * When true, the retry dialog also offers to open the copy that is already installed, if there
+     * is one. It is off by default, because an outdated copy may not suit every mini program.
+     */
+    var allowInstalledFallback: Boolean = false
+
+    /**
      * 获取自定义的布局View，参数为布局资源ID
      * @param layoutResId 布局资源ID
      */
@@ -182,11 +188,12 @@
 
     /**
      * 显示重试对话框
+     * 若 allowInstalledFallback 为 true 且小程序已安装，则额外提供打开已安装版本的按钮
      * @param message 错误信息
      * @param model 小程序模型
      */
     fun showRetryDialog(message: String, model: UniappModel?) {
-        MessageDialog.build()
+        val messageDialog = MessageDialog.build()
             .setTitle("提示")
             .setMessage("$message，是否重试？")
             .setOkButton("重试")
@@ -200,7 +207,20 @@
                     return false
                 }
             })
-            .show()
+        // The installed copy is looked up after the failure, so the button only appears when there
+        // is something to open.
+        if (allowInstalledFallback && DCUniMPSDK.getInstance().isExistsApp(appid)) {
+            messageDialog
+                .setOtherButton("打开已安装版本")
+                .setOtherButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                    override fun onClick(dialog: MessageDialog?, view: View?): Boolean {
+                        // This skips the version check, which would start the download again.
+                        openApp()
+                        return false
+                    }
+                })
+        }
+        messageDialog.show()
     }
 
     /**
